When the Atn hierarchy settings change at runtime, the debug output does not show what the update found to be different, and a provider that cannot be added leaves only an exception that may not say which one. Make the debug output answer both questions, without changing how updates are applied.

At the end of prepareUpdate the listener has worked out which providers are new and which are gone, but it ends there without a word. During activation each new provider goes to masterTree.addAtnProvider, and both TreeSizeExceededException and OperationNotSupportedException are caught and passed to debug.out(e) alone. The loop then moves on to the next provider. Unless the exception text happens to carry the name, nobody can tell which provider failed, and a successful addition leaves no trace here at all.

I report the differences at the end of prepareUpdate because the held bean and the proposed bean are both at hand there, so the size and TTL can be printed as old and new values side by side. At activation only the held bean is in use, and by then it probably carries the new values already. Each message depends on an actual difference, so an update that touches nothing relevant stays quiet and builds no strings. In the catch blocks I keep debug.out(e) for the stack trace and put a line with the provider ahead of it. Raising the level or rethrowing would change how a failed addition behaves, which is not wanted.

Take a tree holding {A,B} and a proposed set of {B,C}, with the size going from 1000 to 500. At present the end of prepareUpdate prints nothing. With the new lines it prints the size as 1000 -> 500, then [C] as providers to add and [A] as providers to remove. If adding C then exceeds the tree size, the output names C before the exception, where today it has just the exception. If C goes in cleanly, one line says so.

Both sets are already in use through removeAll when I test them for emptiness, so no null check is needed. The messages only read the beans and the sets, so what gets applied stays the same. A test should pin down that a failure on one provider still lets the following ones be tried, and, if debug output can be captured, that the failing name appears in it.

@@ -59,6 +59,23 @@
 
     removedAtnProviders = currentProviders;
     removedAtnProviders.removeAll(proposedBean.getAtnProviders());
+
+    // Report the differences here, where the held bean can still be compared with the proposed
+    // one.
+    if (maxTreeSizeUpdated) {
+      debug.out("AtnHierarchy max tree size change proposed:",
+          atnHierarchyBean.getMaxTreeSize() + " -> " + proposedBean.getMaxTreeSize());
+    }
+    if (ttlUpdated) {
+      debug.out("AtnHierarchy TTL change proposed:",
+          atnHierarchyBean.getTtl() + " -> " + proposedBean.getTtl());
+    }
+    if (!addedAtnProviders.isEmpty()) {
+      debug.out("AtnHierarchy providers to add:", addedAtnProviders);
+    }
+    if (!removedAtnProviders.isEmpty()) {
+      debug.out("AtnHierarchy providers to remove:", removedAtnProviders);
+    }
   }
 
   public void rollbackUpdate(BeanUpdateEvent event) {
@@ -97,9 +114,12 @@
       for (String provider: addedAtnProviders) {
         try {
           masterTree.addAtnProvider(provider);
+          debug.out("Added Atn provider:", provider);
         } catch (TreeSizeExceededException e) {
+          debug.out("Tree size exceeded while adding Atn provider:", provider);
           debug.out(e);
         } catch (OperationNotSupportedException e) {
+          debug.out("Operation not supported while adding Atn provider:", provider);
           debug.out(e);
         }
       }
